PlaybackController mixes the queries that report where a session stands with the calls that steer it. A view or report that only shows progress therefore has to accept an object that can also stop or destroy the session. It also gets only raw chord and note counts, so each caller must work out fractions and remaining counts itself, including the case where the total is zero. Let display code depend on a read-only part of the controller, and let it take one reading of the counters with progress figures already derived. Existing callers and implementations must keep working unchanged.

The interface opens with attachSheetView, destroy and setMode, and the queries about the session are scattered among calls of that sort. isPaused and isStarted stand after findMessyIndex, the totals stand after getStepAt, and restart sits between getCurrentChord and getStartIndex. None of this is broken, but nothing in the type separates asking about a session from changing it.

The cost falls on code that only displays something. The waterfall view's bindListener, for example, takes a PlaybackController. Whatever that view needs from it, the parameter type also hands it destroy and restart. A progress bar or an end-of-session summary would be in the same position, and a test for either would need a fake that implements every control method.

The second gap is in the numbers themselves. getChordsPlayed and getTotalChords are both Int, as are getNotesPlayed and getTotalNotes, and the interface offers nothing that combines them. With 30 chords played out of 120, a caller receives 30 and 120. If it divides them directly, integer division yields 0 instead of a quarter. If the total is 0, which seems possible before a score is loaded, the same division throws an ArithmeticException.

I want to solve both with one separation. The pure queries move to a parent interface, PlaybackStatus, and PlaybackController extends it. An implementation that overrides getState or isPaused still overrides the same signature, which it now inherits through one more level. A caller that holds a PlaybackController still finds every member on it. The existing test, which calls getState on a controller and expects PlayState.Stopped, compiles and behaves as before.

A separate adapter class that wraps a controller would also give a read-only view, but every screen would then have to build the wrapper, and it would repeat each query by hand. With a parent interface, any controller can be passed where a PlaybackStatus is expected, with no conversion. It is not a security boundary, because a caller can still cast back to PlaybackController. The aim is only to let a signature say what it needs.

The choice of members needs a rule, and mine is that a member moves if it reports the identity, run state, range or progress of the session. That covers sixteen queries, from getPlaybackId and getState to the two durations and hasReported. getMode stays on the controller because it returns a StuckMode, which is a practice setting and not a measure of progress. isRecording and getInputMode stay as well, since they concern the input side. getStepAt and indexOfPlayback take arguments and act as lookups, so they stay too.

For the derived figures, I could put methods such as a chord fraction straight on the status interface. The trouble is that each would call live getters. A session that is running probably advances its counters while a view is drawing, so a fraction and a remaining count computed one after the other could describe different moments. A small immutable value, PlaybackSnapshot, avoids that: captureSnapshot reads each counter once, and every figure comes from the stored values.

This does not make the reading atomic. captureSnapshot calls seven getters in sequence, and a counter may move between two of those calls. What it guarantees is that the figures derived from one snapshot agree with each other, because they share the same inputs. Real atomicity would need support from the implementation, and a display hardly needs it.

captureSnapshot has a body in the interface, so existing implementations need no new code. The one risk is a name clash: if the player already declares a method called captureSnapshot with no parameters, or if the package already has a type with one of the two new names, the compiler will reject it. I think that is unlikely, but it still has to be checked when the whole program is built.

The arithmetic has to deal with odd counts. A fraction with a total of zero or less is 0.0, and any other fraction is clamped to the range from 0.0 to 1.0, so a progress bar never overshoots if the played count passes the total. The remaining count treats a negative played count as zero and never drops below zero itself. For 30 of 120 chords, chordProgress is 0.25 and chordsRemaining is 90. For 0 of 0 chords, chordProgress is 0.0 and chordsRemaining is 0.

That last case shows why completion needs its own property. If a caller treated zero remaining chords as finished, a session with no chords would look complete. isComplete therefore requires a positive total as well as a played count that has reached it, so 0 of 0 is false and 120 of 120 is true. It is based on chords alone, while noteProgress and notesRemaining describe the notes separately.

There is an assumption behind the fractions, namely that the played and total counts cover the same span of music. If a practice range is set and the total still covers the whole score, the fraction would be relative to the score. The names suggest matching pairs, but this should be confirmed against the implementation. I leave both durations out of the snapshot for a related reason: nothing in their declarations gives a unit or says how the recent one relates to the total one.

The snapshot is a data class because it is a plain value, and that brings one practical benefit: a view can compare the new reading with the last one and skip a redraw when they are equal. The file comment also needs to explain the new division, since it currently describes only the control surface, the factories and the two static lookups. The factories themselves still return a PlaybackController built from the same arguments, and createWithMode, at the end of the companion, is untouched.

Tests can cover most of this without a native library. Snapshots built directly should pin down 30 of 120, 0 of 0, 120 of 120 and a played count above its total. A small fake of PlaybackStatus with a different value for every counter should show that captureSnapshot puts each one in the right field, since five of the seven are Ints and easy to swap. A final check that a controller can be passed where a PlaybackStatus is expected would protect the relationship between the two types.

@@ -1,6 +1,10 @@
 /*
  * Defines the full control surface for a practice or playback session over a score sheet, and its
- * companion builds instances. Every factory in the companion returns an AiPlayer. The factories
+ * companion builds instances. The queries that only report where a session stands live in the
+ * parent interface PlaybackStatus, so code that merely displays a session can depend on that
+ * alone. PlaybackSnapshot holds one reading of the counters and derives the progress figures.
+ *
+ * Every factory in the companion returns an AiPlayer. The factories
  * differ only in which of the four constructor arguments (playbackId, zipUrl, withMessy,
  * legencyMode) the caller supplies; the rest stay at fixed defaults of 0L, an empty string, false
  * and false. The two static lookups call AiPlayer.ensureLoaded before each query to the native
@@ -18,7 +22,46 @@
 import renrevel.library.ai.PracticeStep
 import renrevel.library.ai.StuckMode
 
-interface PlaybackController {
+// Read-only side of a session: what it plays, whether it runs and how far it has come. Nothing here
+// steers the session, so a progress view or a report can take this type instead of the controller.
+interface PlaybackStatus {
+    fun getPlaybackId(): Long
+    fun getState(): PlayState
+    fun isStarted(): Boolean
+    fun isPaused(): Boolean
+    fun hasReported(): Boolean
+
+    // Range of the session, by measure and by index
+    fun getStartMeasure(): Int
+    fun getEndMeasure(): Int
+    fun getStartIndex(): Int
+    fun getEndIndex(): Int
+
+    // Position, counters and durations
+    fun getCurrentChord(): Int
+    fun getChordsPlayed(): Int
+    fun getTotalChords(): Int
+    fun getNotesPlayed(): Int
+    fun getTotalNotes(): Int
+    fun getRecentDuration(): Int
+    fun getTotalDuration(): Int
+
+    // Reads each counter once, so that all figures derived from the result agree with each other.
+    // The reads are not atomic: a running session may advance between two of them.
+    fun captureSnapshot(): PlaybackSnapshot {
+        return PlaybackSnapshot(
+            playbackId = getPlaybackId(),
+            state = getState(),
+            currentChord = getCurrentChord(),
+            chordsPlayed = getChordsPlayed(),
+            totalChords = getTotalChords(),
+            notesPlayed = getNotesPlayed(),
+            totalNotes = getTotalNotes()
+        )
+    }
+}
+
+interface PlaybackController : PlaybackStatus {
     fun attachSheetView(sheetView: ScoreController)
     fun destroy()
     fun setMode(mode: InputMode)
@@ -33,31 +76,16 @@
     fun setCallback(callback: PlaybackCallback)
     fun initAudio()
     fun findMessyIndex(playbackId: Long): Int
-    fun isPaused(): Boolean
-    fun isStarted(): Boolean
     fun getRemindDelayTime(): Int
     fun setRemindDelayTime(time: Int)
     fun getStepAt(playbackId: Long, messyIndex: Int): PracticeStep
-    fun getTotalChords(): Int
-    fun getTotalNotes(): Int
     fun isPractisingPhraseMessy(): Int
-    fun getPlaybackId(): Long
     fun resumeDetect()
     fun isRecording(): Boolean
     fun getInputMode(): InputMode
     fun scrollBy(value: Int)
-    fun getEndMeasure(): Int
-    fun getState(): PlayState
-    fun getCurrentChord(): Int
     fun restart()
-    fun getStartIndex(): Int
-    fun getRecentDuration(): Int
-    fun getStartMeasure(): Int
     fun getMode(): StuckMode
-    fun getChordsPlayed(): Int
-    fun getEndIndex(): Int
-    fun getNotesPlayed(): Int
-    fun getTotalDuration(): Int
     fun practisePhraseMessy(messyIndex: Int, step: Int)
     fun skipNextWhileStuck()
     fun startDetect()
@@ -83,7 +111,6 @@
     fun finishPractice()
     fun onStepResult(playbackId: Long, i1: Int, step: PracticeStep, correct: Boolean)
     fun markMessy(playbackId: Long, messyIndex: Int)
-    fun hasReported(): Boolean
     fun setMessyState(playbackId: Long, messyIndex: Int)
     fun seekToChord(i1: Int): Boolean
     fun indexOfPlayback(playbackId: Long): Int
@@ -162,3 +189,41 @@
         }
     }
 }
+
+// One reading of a session's counters. The figures below use only the stored values, so they keep
+// describing the same reading while the session plays on.
+data class PlaybackSnapshot(
+    val playbackId: Long,
+    val state: PlayState,
+    val currentChord: Int,
+    val chordsPlayed: Int,
+    val totalChords: Int,
+    val notesPlayed: Int,
+    val totalNotes: Int
+) {
+    // Progress runs from 0.0 to 1.0
+    val chordProgress: Double
+        get() = fractionOf(chordsPlayed, totalChords)
+
+    val noteProgress: Double
+        get() = fractionOf(notesPlayed, totalNotes)
+
+    val chordsRemaining: Int
+        get() = remainingOf(chordsPlayed, totalChords)
+
+    val notesRemaining: Int
+        get() = remainingOf(notesPlayed, totalNotes)
+
+    // A session without chords has nothing remaining, but it does not count as complete.
+    val isComplete: Boolean
+        get() = totalChords > 0 && chordsPlayed >= totalChords
+
+    private fun fractionOf(played: Int, total: Int): Double {
+        if (total <= 0) return 0.0
+        return (played.toDouble() / total).coerceIn(0.0, 1.0)
+    }
+
+    private fun remainingOf(played: Int, total: Int): Int {
+        return (total - played.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+}
